When a round has several matches, the header title says only how many there are, for example "3  Matches  >". Nothing in the title tells the user which tour those matches belong to, although the round carries a tour name. A screen should be able to ask for the tour name in front of the match count, at any time, before or after the round is given to the header. Screens that do not ask must keep today's title. Head-to-head titles, and the title handed to the onboarding session, stay as they are for everyone.

The title has two forms. With exactly one match it is the two team names joined by "  VS  ", which identifies the round well. For any other count it is just the number followed by "  Matches  >". So a round with three matches gives "3  Matches  >", and so does every other round with three matches. The user has to know from elsewhere which tour is meant.

The missing information is already at hand. In that same count branch, the onboarding session's headerTitle is set from roundInfo.getTourName(). The name is therefore read one step after the view has been given a text without it. The need is only to let it reach the view too, when a screen wants that.

I make this an opt-in and leave the default off. The obvious alternative is to show the tour name always, but the title does not stay inside this view. It is read back from teams into the static titleTeamName, and the joined-leagues fragment builds its "NO LEAGUES JOINED FOR " message from that value. The league and team selection screens also use this header today without asking for anything. Changing the text for all of them would be a visible change nobody chose, and a longer title may not fit every layout.

With the option off, a tour called "Asia Tour" with three matches gives "3  Matches  >" under the present lines, and the same under the new ones. With it on, the new title is "Asia Tour  -  3  Matches  >". I want a visible separator and not just spaces, because a tour name can end in a number: "Asia Tour 2017" followed directly by "3  Matches  >" would be hard to read. A round with a single match gives the same "VS" title with the option on or off, since the names already say what the round is.

The one-match title already has a look of its own: names in the header1 size, separator in header2, each piece carrying a span over its full length. The tour title should follow the same scheme, with the tour name at header1 and the separator and count at header2. Writing that out would add two more copies of a construction that already appears three times in a row. I put it in one small helper that takes the text and the dimension, and let the team names use it as well. The sizes, the flag and the span range stay what they are, so the single-match title comes out unchanged.

The tour name can be missing. Today a null name does no harm to the view, because the view never uses it. With the option on it must not produce a title starting with "null" or with a bare dash, so a null, empty or blank name falls back to the plain count. I also trim the name, as the team names are trimmed, so that "Asia Tour " does not add stray space before the separator. A count of zero takes the same path as several matches, so it would read "Asia Tour  -  0  Matches  >" with the option on, which is consistent with "0  Matches  >" today.

Order of calls deserves care. The callback setter just below documents that it only takes effect on the next setData, and I do not want a second setter with that trap. If the option changes while a round is stored, the title is rebuilt at once; if no round is stored yet, the flag simply waits for setData. When the value passed equals the current one, nothing happens. That matters because rebuilding also writes the static title and the session title, and a call that changes nothing should not overwrite what another header instance may have put there since.

For a screen that turns the option on, the static title changes together with the view, because it is still read back from teams. The empty-leagues message would then include the tour name. I think that is right, since the static field is meant to hold the title as shown, but whoever switches it on should know it. The session title does not change: it remains the tour name alone, untrimmed, exactly as the round supplies it.

Three comments need to move with the behaviour. The one above the branch describes the count form and should mention the tour name; the one on the session title contrasts it with the count text in the view, which is no longer the full story; and the class description should say that the option exists and is off by default.

A test should pin the default first: three matches give "3  Matches  >" with no setter call. Then it should cover the option set before setData and after it, both ending in the same text, and switching it off again restoring the count. A null and a blank tour name should give the plain count, and a single match should give the same "VS" text either way. In each several-match case, getTitleTeamName should equal the view's text and the session's headerTitle should equal the tour name.

@@ -4,7 +4,8 @@
  * countdown receives the callback stored by setCallBack at that moment, so setCallBack has to come
  * first. Tapping the title opens a dialog listing the stored round's matches through
  * MatchesAdapter. The title text is also written to a static field and to the onboarding session's
- * header title, which reach beyond this instance.
+ * header title, which reach beyond this instance. setShowTourName puts the tour name in front of
+ * the match count; it is off unless a screen turns it on.
  */
 package com.app.dream11.UI;
 
@@ -50,6 +51,10 @@
 
     CountDownCallback countDownCallback;
     private RoundInfo roundInfo;
+    /**
+     * Off by default, so the title of a round with several matches is the count alone.
+     */
+    private boolean showTourName;
     /**
      * Static, so it holds the title most recently set by any header instance.
      */
@@ -155,25 +160,17 @@
     private void setTitleTxt(RoundInfo roundInfo) {
         int matchNumber = roundInfo.getMatchInfo().size();
         // Exactly one match gives a "Team1  VS  Team2" title; zero or several give a count such as
-        // "3  Matches  >".
+        // "3  Matches  >", with the tour name in front of it when showTourName is on.
         if (matchNumber == 1) {
             MatchesDetails matchesDetails = roundInfo.getMatchInfo().get(0);
             // Names are trimmed so each span covers exactly the name and only the separator
             // controls the spacing.
             String teamName1 = matchesDetails.getTeamName1().trim();
             String teamName2 = matchesDetails.getTeamName2().trim();
-            int headerSize1 = getResources().getDimensionPixelSize(R.dimen.header1);
-            int headerSize2 = getResources().getDimensionPixelSize(R.dimen.header2);
-            SpannableString ss1 = new SpannableString(teamName1);
-            // Team names use the header1 size and the separator header2, each span covering its
-            // whole piece.
-            ss1.setSpan(new AbsoluteSizeSpan(headerSize1), 0, teamName1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString ss2 = new SpannableString("  VS  ");
-            ss2.setSpan(new AbsoluteSizeSpan(headerSize2), 0, "  VS  ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString ss3 = new SpannableString(teamName2);
-            ss3.setSpan(new AbsoluteSizeSpan(headerSize1), 0, teamName2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Team names use the header1 size and the separator header2.
+            SpannableString ss1 = sizedText(teamName1, R.dimen.header1);
+            SpannableString ss2 = sizedText("  VS  ", R.dimen.header2);
+            SpannableString ss3 = sizedText(teamName2, R.dimen.header1);
 
             // TextUtils.concat keeps each piece's size span in the joined text.
             CharSequence charSequence = TextUtils.concat(ss1, ss2, ss3);
@@ -182,9 +179,9 @@
             // The session keeps only the plain text, without the size spans.
             OnBoardingSession.getInstance().headerTitle = charSequence.toString();
         } else {
-            teams.setText(matchNumber + "  Matches  >");
-            // With several matches the session title is the tour name, not the count text shown in
-            // the view.
+            teams.setText(countTitle(matchNumber, roundInfo.getTourName()));
+            // The session title is always the tour name alone, without the count shown in the
+            // view.
             OnBoardingSession.getInstance().headerTitle = roundInfo.getTourName();
         }
         // Read back from the view so it matches whichever branch ran.
@@ -193,6 +190,42 @@
 
 
     /**
+     * The count alone, or "Tour  -  3  Matches  >" when showTourName is on and the round has a
+     * tour name that is not blank.
+     */
+    private CharSequence countTitle(int matchNumber, String tourName) {
+        String count = matchNumber + "  Matches  >";
+        if (!showTourName || tourName == null || tourName.trim().isEmpty()) {
+            return count;
+        }
+        // Same sizes as the team title: the name in header1, the rest in header2.
+        return TextUtils.concat(sizedText(tourName.trim(), R.dimen.header1), sizedText("  -  " + count, R.dimen.header2));
+    }
+
+    /**
+     * Returns the text with one size span covering its whole length.
+     */
+    private SpannableString sizedText(String text, int sizeRes) {
+        SpannableString sized = new SpannableString(text);
+        sized.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeRes)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sized;
+    }
+
+    /**
+     * May be called before or after setData. A change made after setData rebuilds the title at
+     * once, which also writes the static title and the session title again.
+     */
+    public void setShowTourName(boolean showTourName) {
+        if (this.showTourName == showTourName) {
+            return;
+        }
+        this.showTourName = showTourName;
+        if (roundInfo != null) {
+            setTitleTxt(roundInfo);
+        }
+    }
+
+    /**
      * Takes effect only on the next setData whose status is empty.
      */
     public void setCallBack(CountDownCallback callBack) {
